flushAndWait can block its caller forever. If the codec's handler thread has already quit, the flush request is silently dropped and nothing ever reports completion. The same happens if the thread quits after the request is posted but before it runs. The calling thread, often the one tearing the codec down, then hangs with no error. A flush that cannot complete should fail promptly with a clear exception. A flush on a live thread should keep waiting as long as it needs, with its behaviour unchanged.

Today flushAndWait removes every queued callback and message from the handler and clears `done` on the shared CompletionSignal. It then posts message 3 with `obtainMessage(3).sendToTarget()` and waits on the signal's monitor until `done` turns true. Clearing `done` before posting and looping on the condition are both right. The loop ignores spurious wakeups and stale completions. The weak point is the assumption that message 3 will always be handled. The only way out of the loop is another thread setting `done`, and that can only be the handler thread, probably while it handles message 3.

There are two ways that assumption fails. First, `sendToTarget()` returns nothing, but it is built on `Handler.sendMessage`, which returns false when the target looper is quitting or has quit. In that case the message is thrown away, and flushAndWait goes straight into an untimed `wait()` that nobody will ever end. Second, the message can be accepted and then lost. `Looper.quit()` discards pending messages, so a quit that lands between the post and the dispatch leaves the waiter in the same state. In both cases `done` stays false and the HandlerThread held in `thread` is dead, or about to be.

For the first case I switch to `handler2.sendMessage(flushMessage)` and check its result. That needs `android.os.Message` imported. A false result means the flush can never happen, so I throw at once. For the second case the untimed wait becomes a bounded one, `wait(LIVENESS_CHECK_INTERVAL_MS)` with a 100 ms interval. Each time the loop body runs it first checks `this.thread.isAlive()`. A HandlerThread finishes `run()` once its looper quits, so a dead thread is a reliable sign that message 3 will never be handled.

I considered a few other shapes. One is a single `isAlive()` check before posting. That still races with a quit between the check and the dispatch, and it does not cover the discarded-message case. Another is putting an overall timeout on the wait. A flush on a busy but healthy codec can legitimately take long, and giving up on it would report a failure that did not happen. Polling for liveness bounds only the hopeless case. A third option is to put the failure into `pendingError` and return. Then the caller would go on as though the flush had finished. It could also overwrite, or be overwritten by, a codec error waiting for throwPendingError. So I throw an IllegalStateException directly from flushAndWait. A small private helper builds it, so both failure points use the same message, which includes the thread name. It is not an InterruptedException, so it passes through the existing catch untouched.

The order inside the loop matters. The loop condition reads `done` first. The liveness check only runs when `done` is still false, and it runs while the signal's monitor is held. Setting `done` probably also happens under that monitor, since the waiter depends on being notified on it. So a thread that set `done` and then exited is never reported as a failure. The loop exits on the condition before `isAlive()` is ever looked at. A thread that is dead while `done` is false can no longer change it, so throwing then is final and correct. Spurious wakeups and the timed wakeups both loop back to the same checks. Interruption still arrives as InterruptedException from `wait(long)`, and the existing catch still restores the flag and reports it.

Two examples. Say the handler thread's looper was quit before flushAndWait runs, with `started` true. Today `sendToTarget()` drops the message and the caller waits forever. With the new code `sendMessage` returns false and the caller gets an IllegalStateException right away, without waiting at all. Now say the message is accepted and the looper is quit with `quit()` before it runs. Today the caller hangs. With the new code the loop wakes at the latest 100 ms after the thread has finished, sees `isAlive()` false with `done` still false, and throws. On the normal path the handler thread handles message 3 and signals completion. The waiter wakes on that notification just as it does now, and the method returns normally.

Outside these lines, the class header comment says flushAndWait blocks until the signal reports done. That is no longer the whole story, so I extend it to describe the new failure. The constant is private and static next to the fields. `started`, `handler`, `condition` and the pool code are left as they are. A caller that flushes a live codec sees no difference apart from at most one extra wakeup every 100 ms while it waits.

A test should quit the HandlerThread and then call flushAndWait with `started` true. It should assert that an IllegalStateException comes back instead of the call hanging. A second test should let the thread accept message 3 and then quit it before dispatch, and check that the exception arrives shortly after the thread dies. A third should run a normal flush on a live thread and check that it returns once completion is signalled. The no-op when `started` is false should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaCodec together with its HandlerThread and a CodecHandler that receives work
  * messages. flushAndWait drops queued messages, posts message 3 and blocks the caller until the
- * shared CompletionSignal reports done; it does nothing unless started is set. A RuntimeException
+ * shared CompletionSignal reports done; it does nothing unless started is set. If the handler
+ * thread refuses message 3 or stops before completing it, flushAndWait throws an
+ * IllegalStateException instead of waiting forever. A RuntimeException
  * stored in pendingError is rethrown once by throwPendingError. A static deque keeps CodecBuffer
  * objects for reuse.
  */
@@ -10,6 +12,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +26,8 @@
     public final HandlerThread thread;
     public final CompletionSignal condition = new CompletionSignal();
     public final AtomicReference pendingError = new AtomicReference();
+    // How often a waiting flush checks that the handler thread is still alive.
+    private static final long LIVENESS_CHECK_INTERVAL_MS = 100L;
 
     public CodecWrapper(MediaCodec mediaCodec, HandlerThread handlerThread) {
         this.codec = mediaCodec;
@@ -57,13 +62,22 @@
                 }
                 Handler handler2 = this.handler;
                 handler2.getClass();
-                handler2.obtainMessage(3).sendToTarget();
+                Message flushMessage = handler2.obtainMessage(3);
+                if (!handler2.sendMessage(flushMessage)) {
+                    // The looper is quitting or gone, so message 3 would never run and nothing
+                    // would ever set done.
+                    throw handlerThreadStopped();
+                }
                 synchronized (completionSignal) {
                     // Loops rather than waiting once, so a wakeup that leaves done false goes back
-                    // to waiting.
+                    // to waiting. The wait is bounded so that a handler thread which stops before
+                    // handling message 3 is noticed instead of blocking the caller forever.
                     while (!completionSignal.done) {
+                        if (!this.thread.isAlive()) {
+                            throw handlerThreadStopped();
+                        }
                         completionSignal.lock.getClass();
-                        completionSignal.wait();
+                        completionSignal.wait(LIVENESS_CHECK_INTERVAL_MS);
                     }
                 }
             } catch (InterruptedException e) {
@@ -72,6 +86,11 @@
                 Preconditions4.reportInterrupt(e);
             }
         }
+    }
+
+    private IllegalStateException handlerThreadStopped() {
+        return new IllegalStateException(
+                "Handler thread " + this.thread.getName() + " stopped before completing flush");
     }
 
     /**
